The acquirer profile migration reads its optional integer columns (start and stop time, plus the auth confirm and auth pending codes and intervals) through a repeated pattern. Each value is wrapped in a freshly constructed Integer, then overwritten with null when the column was NULL. The deprecated wrapper constructor is copied six times, and the row loop is driven by a separate flag variable. The reading code should say plainly which columns are optional and keep the NULL-versus-zero behaviour exactly as it is today. Every migrated row must come out the same as now.

Inside the row loop of createNewRecords, six columns are read in the same three-line shape. StartTime, StopTime, AuthConfirmCode, AuthConfirmIntervl, AuthPendingCode and AuthPendingIntervl are each assigned new Integer(rs.getInt(...)), followed by an if on rs.wasNull() that resets the field to null. The result is correct, but it reads backwards. An object is built first and then thrown away when the column turns out to be NULL, and the wrapper constructor it uses is long deprecated. With the pattern spelled out six times, a seventh optional column could easily be added with the wasNull check missing or placed after a different read.

The loop has a similar wrinkle. It keeps a boolean b, primes it with rs.next() before the while, and advances it with b = rs.next() as the last statement of the body. That is the same as while(rs.next()), just spread over three places. Anyone adding a continue inside the loop would skip the advance and spin forever.

I plan to pull the optional-int read into one private static helper in this class, getNullableInt(ResultSet rs, String column). It calls getInt, checks wasNull immediately, returns null if the column was NULL, and otherwise returns Integer.valueOf(value). The six field assignments become one line each. The loop becomes while(rs.next()){ and loses both the b variable and the trailing advance.

The ordering constraint around wasNull is what makes this safe. wasNull reports only on the most recent getter. The current comment above StartTime says so and explains why each check sits directly after its getInt. Inside the helper the getInt and the wasNull call are adjacent by construction, so no caller can put another read between them. That comment moves to the helper's javadoc, and the comment in the loop shrinks to a note that STARTTIME and STOPTIME are optional and a NULL stays null. The comment about the later int and short columns having no NULL check is still accurate and stays.

I considered switching to getObject and casting to Integer. I rejected it because the Java type returned for a numeric column depends on the driver and the column's SQL type. It might come back as Integer, Short, Long or BigDecimal, and the cast would fail or need extra conversion. getInt plus wasNull is what the code already trusts, so the helper keeps that. I also chose not to make the helper generic over short columns. The short and plain int columns deliberately store NULL as 0, and changing that is not the aim here.

The helper declares throws SQLException, so java.sql.SQLException needs an import next to the other java.sql imports. Any SQLException it throws is caught by the existing catch(Exception e) in createNewRecords, as it is today. The stack trace is printed and a new MigException is thrown, so error handling does not change. The helper is private, and every public getter keeps its name and return type. NewAcquirerProfile keeps receiving Integer or null from getStartTime, getAuthConfirmCode and the rest.

One subtle point is object identity. Integer.valueOf may return cached instances for small values, where new Integer always made a distinct object. That only matters if some consumer compares these Integers with ==. NewAcquirerProfile only copies the values into its own fields, and it probably hands them to a prepared statement or to SQL text, which depends on the value and not the identity. I still plan to confirm there is no reference comparison there.

A concrete row shows the behaviour is unchanged. Take STARTTIME NULL, STOPTIME 1200, AUTHCONFIRMCODE 0 and AUTHPENDINGCODE NULL. Today getInt returns 0 for STARTTIME, an Integer(0) is built, wasNull is true, and StartTime becomes null. STOPTIME yields Integer 1200 and wasNull is false. AUTHCONFIRMCODE yields Integer 0 and wasNull is false, so a real zero is kept. AUTHPENDINGCODE ends as null. With the helper, the same row gives StartTime null, StopTime 1200, AuthConfirmCode 0 and AuthPendingCode null. For an empty source table, the old code's first rs.next() returns false and the loop body never runs. The new while(rs.next()) evaluates false on its first test as well, so no NewAcquirerProfile is created and srcStm.close() is still reached.

A test should use a mocked or in-memory ResultSet covering NULL, zero and non-zero values in each of the six optional columns. It should check that the getters return null only for the NULL cases and return Integer 0, not null, for a stored zero. A second case with two rows should confirm that NewAcquirerProfile is built once per row, with the second row's values and not leftovers from the first. It should also confirm that a zero-row result inserts nothing.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OrgAcquirerProfile {
@@ -119,8 +120,7 @@
 		ResultSet rs = srcStm.executeQuery(srcSelectStmt);
 
 
-		boolean b = rs.next();	
-		while(b){
+		while(rs.next()){
 		
 			AcquirerBIN = rs.getString(ACQUIRERBIN);
 			MerchantName = rs.getString(MERCHANTNAME);
@@ -130,15 +130,10 @@
 			AutoCapture = rs.getShort(AUTOCAPTURE);
 			SaleTransactions = rs.getShort(SALETRANSACTIONS);
 			SigningBrandID = rs.getString(SIGNINGBRANDID);
-			// wasNull must be checked right after the getInt of the same column, because it
-			// reports only on the last column read; a NULL STARTTIME therefore ends as null rather
-			// than an Integer holding 0.
-			StartTime = new Integer(rs.getInt(STARTTIME));
-			if (rs.wasNull())
-				StartTime = null;
-			StopTime = new Integer(rs.getInt(STOPTIME));
-			if (rs.wasNull())
-				StopTime = null;
+			// STARTTIME and STOPTIME are optional; a NULL is kept as null rather than an Integer
+			// holding 0.
+			StartTime = getNullableInt(rs, STARTTIME);
+			StopTime = getNullableInt(rs, STOPTIME);
 			GatewayHostName = rs.getString(GATEWAYHOSTNAME);
 			// The int and short columns from here on have no NULL check, so a NULL in any of them
 			// is stored as 0.
@@ -149,25 +144,15 @@
 			MaxImmediateRetries = rs.getInt(MAXIMMEDIATERETRIES);
 			DelayedRetryInterval = rs.getInt(DELAYEDRETRYINTERVAL);
 			MaxDelayedRetries = rs.getInt(MAXDELAYEDRETRIES);
-			AuthConfirmCode = new Integer(rs.getInt(AUTHCONFIRMCODE));
-			if (rs.wasNull())
-				AuthConfirmCode = null;
-			AuthConfirmIntervl = new Integer(rs.getInt(AUTHCONFIRMINTERVL));
-			if (rs.wasNull())
-				AuthConfirmIntervl = null;
-			AuthPendingCode = new Integer(rs.getInt(AUTHPENDINGCODE));
-			if (rs.wasNull())
-				AuthPendingCode = null;
-			AuthPendingIntervl = new Integer(rs.getInt(AUTHPENDINGINTERVL));
-			if (rs.wasNull())
-				AuthPendingIntervl = null;
+			AuthConfirmCode = getNullableInt(rs, AUTHCONFIRMCODE);
+			AuthConfirmIntervl = getNullableInt(rs, AUTHCONFIRMINTERVL);
+			AuthPendingCode = getNullableInt(rs, AUTHPENDINGCODE);
+			AuthPendingIntervl = getNullableInt(rs, AUTHPENDINGINTERVL);
 			CreateBatchID = rs.getShort(CREATEBATCHID);
 
 			// Every field has been set for the current row before the profile is built from this
 			// object; making this call earlier would pass values left over from the previous row.
 			new NewAcquirerProfile(this).insertNewRecord(dstConn, schema2);
-
-			b = rs.next();
 		}
 		
 		srcStm.close();
@@ -186,6 +171,19 @@
 }
  
  
+/**
+ * Reads an optional integer column. wasNull must be checked right after the getInt of the
+ * same column, because it reports only on the last column read; a NULL column therefore
+ * yields null rather than an Integer holding 0.
+ */
+private static Integer getNullableInt(ResultSet rs, String column) throws SQLException
+{
+	int value = rs.getInt(column);
+	if (rs.wasNull())
+		return null;
+	return Integer.valueOf(value);
+}
+
 public String getAcquirerBIN(){
 	return AcquirerBIN;
 }
